A cell lays out its number sprite, its four idle hands and the connection sprites it owns only once, from whatever centre, radius and target count it has at that moment. If a cell is moved, resized or given a new target afterwards, for example when the board is laid out again or a cell is reused for another level, it keeps drawing the old number and the hands at the old place. The links between cells also stay at the old midpoint. After any such change, a cell should draw its number, hands and links where and as its current values say.

The cell keeps three kinds of decoration, and each is frozen at creation. In onRender, `chiffre` is built only when `n>0 && this.chiffre==null`. It takes its bitmap from `AssetsManager.chiffres[n-1]` and its position from the current `cx` and `cy`, and nothing ever sets it back to null. The `hands` array is built under `hands==null`, and every hand's left and top come from `cx`, `cy` and `radius` at that moment. The connection sprites in slots 0 and 1 get their position from one `setXY` call made when they are allocated. That call is duplicated in `setConnectionWeight` and in `updateConnexion`. Later calls only change growth or weight.

Two entry points can change these inputs after construction. `setGraphic` overwrites `cx`, `cy` and `radius`. `setInfo` overwrites `n` and clears `connected`, `connectedWeight` and `connectSprites`, which suggests a cell may be given fresh level data more than once. Neither touches `chiffre` or `hands`. So after a second `setGraphic` the number and hands are drawn around the old centre. After a second `setInfo` with a different `n`, the old digit stays on screen. A cell that drops to `n` of 0 also keeps its old digit, although the comment says a 0 should draw no number. The comments in onRender even say "Built once" and "Laid out once", so this is the design, not an accident. It just does not survive geometry changes.

Here is an example with a cell A at (220,200) whose left neighbour B sits at (100,200). A owns the slot 0 sprite, which is allocated at (160,200) with angle 0. If A is then moved with `setGraphic(240,200,...)`, today the sprite stays at (160,200). It should now sit at (170,200). A's number stays at x 220 while the bitmap is drawn around 240, and the hands stay 108 px either side of 220.

A hand example shows the radius side of the problem. With radius 120 the horizontal hands sit 16 px below `cy` and 108 px from `cx`: (154+118)/2 − 120 = 16 and 120·9/10 = 108. With radius 100 they should sit (154·100/120 + 118·100/120)/2 − 100 ≈ 13.3 px below and 90 px out. Today a cell that changes radius after its first render keeps 16 and 108.

The fix I want is a relayout step that `setGraphic` triggers when anything actually changes. It compares the incoming x, y and radius with the stored `cx`, `cy` and `radius` before overwriting them. If any differ, it drops `chiffre` and `hands` to null, so the next onRender builds them from the new values through the code that already exists. That reuses the tested layout arithmetic instead of copying it into a second place that could drift.

Connection sprites cannot simply be dropped, because they carry weight and growth state and come from `lvl.connectionsSprites`. So they have to be moved. I am pulling the placement out into one helper that takes a slot (0 or 1) and the other cell. It computes the midpoint `(this.cx+other.cx)/2`, `(this.cy+other.cy)/2` and calls `setXY` with the angle for that slot. Allocation goes into a second helper that allocates, sets growth 0, calls `setInfos(this, dir, w)` and then places. `setConnectionWeight` and `updateConnexion` both call the allocation helper instead of carrying their own copies. The allocation path uses the same calls in the same order as before, so a freshly created link ends up exactly where it does today.

The ownership rule shapes the relayout. A cell owns sprites only for Left and Bottom. So when A moves, its own slots 0 and 1 must be re-placed against `connected[0]` and `connected[1]`. The neighbours in slots 2 and 3 must also re-place their slot `i-2` sprite against A, because that sprite spans the gap to A too. In the example, if B moves instead of A, B's `connected[2]` is A, and B asks A to re-place A's slot 0 sprite against B. A cell's own hands do not depend on its neighbours, so neighbours need no hand rebuild.

Another approach would be to re-place every sprite on every `onAction` tick, since `updateConnexion` already runs each tick for Left and Bottom. I prefer doing it only when the geometry changes. Apart from allocating missing sprites, the per-tick path only deals with growth during drags. Calling `setXY` every frame would add work to a hot path for an event that is rare. I also considered updating `chiffre` and the hands in place with `setX`/`setY`/`setLeft`/`setTop` instead of dropping them. But the digit bitmap depends on `n` and the hand offsets depend on `radius`, so rebuilding is both simpler and complete.

For `setInfo`, I reset `chiffre` to null unconditionally. A cell that has never rendered already has it null, so nothing changes there. A reused cell then builds the digit for its new `n`, or none when `n` is 0. `setInfo` already makes a new `connectSprites` array, so there is nothing there to re-place.

Several edge cases come from call order. When the level builds a cell, `setGraphic` runs before `setInfo`, so on that first call `connected` and `connectSprites` are still null. The relayout must return after clearing `chiffre` and `hands` in that case. The placement helper also has to tolerate a slot whose sprite was never allocated. A side with no link and no drag yet has a null sprite, and it will be placed correctly whenever it is allocated later, because allocation reads the current centres. A neighbour that is in `connected` has been through `setInfo`. I still check its `connectSprites` in the helper, because the helper is called on the neighbour.

When nothing changes, for example `setGraphic` called again with the same values, the relayout is skipped. The cached hands and number survive and no extra `setXY` calls happen. On a first call from a fresh cell, the fields start at 0. Any real position therefore counts as a change, which is harmless because everything is null at that point anyway.

One thing still has to be checked. `Connection2` may work out its length from the cells' radii inside `setInfos`, as the older `Connection` class does with `cell.radius`. If so, a radius change moves the sprite correctly but leaves its length as it was. Moving it is clearly right either way. Re-running `setInfos` on a live sprite could reset its state, so I leave that out. The allocation path never calls `refreshForDecalage` after `setXY` either, so I follow it and only place.

The comments in onRender that say the number is "Built once" and the hands are "Laid out once" become false and need rewording. They should say the pieces are built on first render and again after a geometry or target change drops them. The numeric examples in those comments stay true for radius 120. The javadoc on `setConnectionWeight` still describes what happens through the helper, including the (100,200) and (220,200) to (160,200) example, so it can stay.

A test should build two linked cells, call `setGraphic` on the owning cell with a new x, and assert that the slot 0 sprite's position is the new midpoint. It should also move the non-owning neighbour and check that the owner's sprite follows. Another test should call `setInfo` again with a different `n` after a render and check that the digit is rebuilt, or absent for 0. A last one should call `setGraphic` with unchanged values and check that the same `hands` array instance is kept.

@@ -152,6 +152,8 @@
 		this.y = y;
 		this.n = n;
 		nbrConnections = 0;
+		// The digit depends on n, so it is rebuilt on the next render; with n of 0 none is drawn.
+		chiffre = null;
 		connected = new Case[4];
 		connectedWeight = new int[4];
 		id = Case.idCounter++;
@@ -256,18 +258,33 @@
     		connectedWith.setConnectionWeight(dir.reverse(),i-2,w,this);
     	}else{
     		if (connectSprites[i]==null){
-    			connectSprites[i] = lvl.connectionsSprites.allocate();
-    			connectSprites[i].setGrowth(0);
-                connectSprites[i].setInfos(this, dir, w);
-                int cx=(this.cx+connectedWith.cx)/2,cy=(this.cy+connectedWith.cy)/2;
-                int[] angles = new int[]{0,90,180,270};
-                int angle = angles[i];
-                connectSprites[i].setXY(cx,cy,angle);
+    			allocateConnectSprite(dir, i, w, connectedWith);
     		}else{
     			connectSprites[i].setWeight(w);
     			connectSprites[i].refreshForDecalage();
     		}
     	}
+    }
+    /**
+     * Allocates the sprite of slot 0 or 1 at zero growth and places it between this cell and
+     * other.
+     */
+    void allocateConnectSprite(Direction dir,int i,int w,Case other){
+    	connectSprites[i] = lvl.connectionsSprites.allocate();
+    	connectSprites[i].setGrowth(0);
+    	connectSprites[i].setInfos(this, dir, w);
+    	placeConnectSprite(i, other);
+    }
+    /**
+     * Puts the sprite of slot 0 or 1 at the midpoint of both current centres, turned 0 degrees for
+     * slot 0 or 90 for slot 1; does nothing while that sprite does not exist yet.
+     */
+    void placeConnectSprite(int i,Case other){
+    	if (other==null || connectSprites==null || connectSprites[i]==null)
+    		return;
+    	int cx=(this.cx+other.cx)/2,cy=(this.cy+other.cy)/2;
+    	int[] angles = new int[]{0,90,180,270};
+    	connectSprites[i].setXY(cx,cy,angles[i]);
     }
     /**
      * Shrinks the sprites of this cell and every neighbour to zero and runs onAction on each so
@@ -305,13 +322,7 @@
         	Case _case = connected[i];
     		if(_case!=null){
         		if (connectSprites[i]==null){
-	    			connectSprites[i] = lvl.connectionsSprites.allocate();
-	    			connectSprites[i].setGrowth(0);
-	                connectSprites[i].setInfos(this,dir, w);
-	                int cx=(this.cx+_case.cx)/2,cy=(this.cy+_case.cy)/2;
-	                int[] angles = new int[]{0,90,180,270};
-	                int angle = angles[i];
-	                connectSprites[i].setXY(cx,cy,angle);
+	    			allocateConnectSprite(dir, i, w, _case);
 	    		}
         		float growth = 0;
         		// Growth follows the drag only at weight 0 or 1, while this cell or the neighbour
@@ -422,9 +433,35 @@
 	}
 	public int radius;
 	public void setGraphic(int x,int y,int radius){
+		boolean moved = this.cx!=x || this.cy!=y || this.radius!=radius;
 		this.cx = x;
 		this.cy = y;
 		this.radius = radius;
+		if (moved){
+			relayout();
+		}
+	}
+	/**
+	 * Drops the number and hand sprites so onRender builds them again at the current centre and
+	 * radius, and moves every connection sprite touching this cell to the new midpoint: its own
+	 * Left and Bottom sprites, and the neighbours' slot i-2 sprites for Right and Top.
+	 */
+	void relayout(){
+		chiffre = null;
+		hands = null;
+		// Before setInfo there are no neighbours and no sprites to move.
+		if (connected==null || connectSprites==null)
+			return;
+		for (int i=0;i<connected.length;i++){
+			Case other = connected[i];
+			if (other==null)
+				continue;
+			if (i<2){
+				placeConnectSprite(i, other);
+			}else{
+				other.placeConnectSprite(i-2, this);
+			}
+		}
 	}
 	public boolean touchscreenInside(){
 		int dx = TouchScreen.x-this.cx,dy = TouchScreen.y-this.cy;
@@ -474,7 +511,8 @@
 	public void onRender(){
 		if (bitmaps!=null && bitmaps.length!=0)
 		Game.drawBitmap(bitmaps[animIndex/10%bitmaps.length],cx-radius,cy-radius);
-		// Built once, on first render, at the centre known then; n of 0 draws no number.
+		// Built on first render at the current centre, and again after setGraphic or setInfo drops
+		// it; n of 0 draws no number.
 		if (n>0 && this.chiffre==null){
 			this.chiffre = new Sprite();
 			this.chiffre.setBitmap(AssetsManager.chiffres[n-1]);
@@ -485,7 +523,8 @@
 		if (this.chiffre!=null){
 			this.chiffre.onRender();
 		}
-		// Laid out once. With radius 120, a 0 or 180 degree hand sits 16 px below cy and 108 px
+		// Laid out on first render and again after setGraphic drops them for a new centre or
+		// radius. With radius 120, a 0 or 180 degree hand sits 16 px below cy and 108 px
 		// right or left of cx; a 90 or 270 degree hand sits 2 px right of cx and 108 px below or
 		// above cy.
 		if (hands==null){
